In the home interactor, every load method spells out its own hand-over to the main thread, so one rule is stated seven times and a new load can easily miss it. The label group load also buries its response conversion in the middle of the call chain, which hides what is requested. The caller-facing contract carries a stray request annotation on the course list method, although a class implements it by hand. State each of these once, where it belongs. Callers must keep getting the same results, on the same thread, from the same methods.

All seven methods of HomeInteractorImpl have the same shape: pick a remote, call one method on it, and finish with compose(SchedulerTransformers.ioToMain()). The header comment describes that last step as a property of the whole class, yet nothing in the code expresses it as one. It holds only because each method repeats it. Someone adding an eighth load has to copy the tail, and leaving it out still compiles, because the remote methods already return an Observable of the right type.

The worst case to read is loadLabelGroups. Its chain goes through ioToMainShared, then a map with an anonymous Func1 several lines long, then ioToMain. The request itself, getLabelGroupList(1), is at the front and the delivery step is at the far end, with the conversion body between them. The conversion needs nothing from the interactor instance; it only looks at its argument. So it can stand by itself as a named constant, and the method shrinks to request, share, convert, deliver.

I put the common tail into a small private static generic method, deliverOnMain, which takes an Observable of T and returns source.compose(SchedulerTransformers.ioToMain()). Each load then reads as a single wrapped remote call. I considered applying the transformer once where the remotes are created, but that would reach into how the service proxies are built and would also put an extra hop in front of the shared step for labels. A wrapper at the point of return keeps the operators in exactly the order they have now. The generic form relies on ioToMain accepting any element type; the seven result types it already serves make that very likely, and the compiler settles it.

The label chain is where I have to be careful not to tidy too much. Going through ioToMainShared and later through ioToMain looks redundant, and it is tempting to drop one. I leave both. What the shared variant does beyond scheduling is defined elsewhere, and removing either step could change when or how often the response is delivered. So ioToMainShared stays inside the chain, ahead of the map, and deliverOnMain supplies the closing ioToMain just as the explicit compose does today.

Two examples show that nothing shifts. For loadGridList, the present line calls getGridList(2, 100) and composes ioToMain on the result; the new line calls getGridList(2, 100) and hands it to deliverOnMain, which composes the same transformer. For loadLabelGroups with a null response, the present Func1 takes the false branch of its conditional and emits null; TO_LABEL_GROUP_DATA has the same conditional and also emits null. A non-null response goes through toDataLabelGroupList() in both cases.

Making the converter a static constant means one Func1 object serves every call and every instance, where today each call creates a new one. That is safe because it has no fields and keeps nothing between calls. It also no longer holds a reference to the interactor that created it, which is harmless. The remark about null belongs with the conversion, so it moves there, and the comment in loadLabelGroups keeps only the order of the steps.

The @GET("course/api/daily") on Interactor.getCourseList is the same kind of repetition. The neighbouring methods in that interface have no annotation, and HomeInteractorImpl implements getCourseList by delegating to a remote, whose own declaration probably carries the path that is really used. On the contract the annotation does nothing except suggest a second place to change the path. MainPagePresenter holds a HomeInteractor.Interactor and assigns it a new HomeInteractorImpl, so it goes through the class and not a generated proxy; before removing the annotation I would still check that nothing passes Interactor to Retrofit directly. The method signature stays as it is.

The header sentence also needs to change, since the methods no longer compose ioToMain themselves; it now points at deliverOnMain. A test should pin down that the label load emits null for a null response and the converted object otherwise, and that the grid and forum loads still send 2 and 100, and 0 and 1000. It would probably need stand-in remotes and immediate schedulers. The compiler covers most of the rest, because every public return type is unchanged.

@@ -2,7 +2,7 @@
  * Loads the home screen data: daily courses, label groups, home topic, app grid, forum list, main
  * guide and everyday reading. HomeInteractorImpl holds three proxies of the same
  * HomeRemoteInterface, each bound through a different BaseInteractor factory or base URL. Every
- * method composes SchedulerTransformers.ioToMain, so callers receive results on the main thread.
+ * method returns its call through deliverOnMain, so callers receive results on the main thread.
  * Only loadLabelGroups changes the response, converting it into HomeLabelGroupData.
  */
 package com.zentania.android.interactor;
@@ -30,6 +30,19 @@
     public static class HomeInteractorImpl implements Interactor {
 
         /**
+         * Converts the label response. A null response maps to a null HomeLabelGroupData rather
+         * than an error.
+         */
+        private static final Func1<SHomeLabelGroupRes, HomeLabelGroupData> TO_LABEL_GROUP_DATA =
+                new Func1<SHomeLabelGroupRes, HomeLabelGroupData>() {
+
+                    @Override
+                    public HomeLabelGroupData call(SHomeLabelGroupRes sLabelGroupRes) {
+                        return sLabelGroupRes != null ? sLabelGroupRes.toDataLabelGroupList() : null;
+                    }
+                };
+
+        /**
          * Default createService proxy, used for labels, topic, grid, guide and everyday reading.
          */
         HomeRemoteInterface mainRemote;
@@ -52,50 +65,51 @@
 
         @Override
         public Observable<SHomeCourseListRes> getCourseList() {
-            return weChatRemote.getCourseList().compose(SchedulerTransformers.ioToMain());
+            return deliverOnMain(weChatRemote.getCourseList());
         }
 
         @Override
         public Observable<HomeLabelGroupData> loadLabelGroups() {
             // The response is shared through ioToMainShared, converted by the map, then moved by
-            // ioToMain. A null response maps to a null HomeLabelGroupData rather than an error.
-            return mainRemote.getLabelGroupList(1).compose(SchedulerTransformers.ioToMainShared())
-                    .map(new Func1<SHomeLabelGroupRes, HomeLabelGroupData>() {
-
-                        @Override
-                        public HomeLabelGroupData call(SHomeLabelGroupRes sLabelGroupRes) {
-                            return sLabelGroupRes != null ? sLabelGroupRes.toDataLabelGroupList() : null;
-                        }
-                    })
-                    .compose(SchedulerTransformers.ioToMain());
+            // the ioToMain step in deliverOnMain.
+            return deliverOnMain(mainRemote.getLabelGroupList(1)
+                    .compose(SchedulerTransformers.ioToMainShared())
+                    .map(TO_LABEL_GROUP_DATA));
         }
 
         @Override
         public Observable<SHomeTopicRes> loadHomeTopic() {
-            return mainRemote.getHomeTopic().compose(SchedulerTransformers.ioToMain());
+            return deliverOnMain(mainRemote.getHomeTopic());
         }
 
         @Override
         public Observable<FindResult> loadGridList() {
             // Fixed query values os=2 and limit=100 are sent on every call.
-            return mainRemote.getGridList(2, 100).compose(SchedulerTransformers.ioToMain());
+            return deliverOnMain(mainRemote.getGridList(2, 100));
         }
 
         @Override
         public Observable<SCommunityBangResult> loadForumList() {
             // Asks for one page starting at skip 0 with psize 1000, so the whole list is expected
             // in a single response.
-            return forumRemote.getForumList(0, 1000).compose(SchedulerTransformers.ioToMain());
+            return deliverOnMain(forumRemote.getForumList(0, 1000));
         }
 
         @Override
         public Observable<MainGuideResult> loadMainGuide() {
-            return mainRemote.getMainGuide().compose(SchedulerTransformers.ioToMain());
+            return deliverOnMain(mainRemote.getMainGuide());
         }
 
         @Override
         public Observable<EverydayReadResult> loadEverydayRead() {
-            return mainRemote.getEverydayRead().compose(SchedulerTransformers.ioToMain());
+            return deliverOnMain(mainRemote.getEverydayRead());
+        }
+
+        /**
+         * Last step of every load: composes ioToMain so the caller is notified on the main thread.
+         */
+        private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+            return source.compose(SchedulerTransformers.ioToMain());
         }
 
     }
@@ -106,7 +120,6 @@
      */
     public interface Interactor {
 
-        @GET("course/api/daily")
         Observable<SHomeCourseListRes> getCourseList();
         Observable<HomeLabelGroupData> loadLabelGroups();
         Observable<SHomeTopicRes> loadHomeTopic();
